The stairs collide exactly like their selection outline, and that outline includes a support post that passes through the upper tread and sticks out 0.75 pixels above it, to y 17.75. Anything walking along the upper step meets a small ridge in the middle of it. Anything resting there sits on top of the post instead of on the tread.

Collision should end at the upper tread's surface, at y 17, for every facing. The selection outline should still show the full post so it keeps matching the model. Everything else about the shapes, facings and offsets stays as it is.

Today the block defines only method_9530, the outline shape. It picks a union of boxes from the FACING value, shifts the union by the state's model offset, and returns it. There is no collision override, so the base block uses this same outline for collision. The selection box and the boxes that entities bump into are identical.

In every facing, one of those boxes is a thin post that runs from y 9.75 to y 17.75. In the north case it spans x 6.5–9.5 and z 12.5–13.5. The upper tread is the box at y 16–17 over z 9–16, so the post passes through the tread and comes out 0.75 of a pixel above its walking surface, in the middle of the step.

As a selection outline that is fine. It is presumably a knob on the model, and the file's own comments describe the outline as allowed to leave the cube. As collision it is a flaw. An entity standing over that strip of the north stairs rests at 17.75/16 = 1.109375 blocks above the block's floor instead of 17/16 = 1.0625. An entity walking across the upper tread has to step over the ridge.

So the fix has to separate the two uses. The outline keeps every box as it is. Collision gets the same union, except that the post stops at y 17, the top of the upper tread. The post's lower end at 9.75 and its footprint stay, so it still fills the space under and through the tread. It just no longer pokes out of the surface.

I see three ways to get there.

The first is to lower the post to 17 in the existing shape. That is the least code, but it also changes what players see when they aim at the block, and the outline would stop matching the model.

The second is to copy the whole four-way switch into a new collision method and edit the post in the copy. That gives two near-identical sets of seven boxes per facing. Any later adjustment to one would silently drift from the other.

The third is to build the outline and then carve the protruding sliver out with a boolean shape operation. That means combining shapes on every collision query, and the class only ever unions boxes.

I prefer to keep one description of the boxes. The switch moves into a private static helper that takes the state, the world, the position and the height at which the post ends. The existing method_9530 calls it with 17.75, so the outline is box for box what it is now. A new method_9549, the collision-shape override, calls it with 17.0.

Inside the helper, only the single post box in each of the four cases changes: its top becomes the parameter instead of the literal 17.75. That covers north, east, west and the default that handles south. The rotated copies stay consistent because the y coordinate is untouched by the horizontal rotations the cases already encode. The model-offset shift at the end of the switch stays in the helper, so both shapes are offset the same way.

The edge cases are mostly about what must not move.

With a post top of 17.0, the post's upper end coincides exactly with the tread's top face, so the union still has a flat walking surface. The collision shape still rises above y 16 through the upper tread, so the block still counts as exceeding its cube and neighbouring-block collision checks keep finding it.

Rotation and mirroring only touch FACING and the helper still switches on it, so a rotated state gets the matching collision just as it gets the matching outline. The context argument is unused in both methods, as it already is in the outline method, so collision stays the same for every entity.

Placement, drops, light handling and the render layer are untouched. Registration in MdmModBlocks constructs the block with no arguments and calls clientInit, and both keep working unchanged.

Some comments become false and need mending. The class header currently says method_9530 alone chooses the shape and lets the outline rise above the cube; it should mention that the collision shares the boxes and stops at y 17. The north-case comment says one support reaches y 17.75, which is now only true of the outline. The outline method's own doc comment should say it keeps the full post.

For a concrete case, take a north-facing block at the origin with no model offset. The outline's highest point today is 17.75/16 = 1.109375, and it stays 1.109375 after the change. The collision's highest point is 1.109375 today and becomes 1.0625. Now take an east-facing block. Its post spans x 2.5–3.5 and z 6.5–9.5, inside the upper tread at x 0–7, so the ridge sits across the middle of that tread. Its collision top likewise drops from 1.109375 to 1.0625 while the outline stays at 1.109375.

A test should check this for all four facings. The collision shape's maximum y should be 17/16 and the outline's maximum y should be 17.75/16. A point just above the tread inside the post's footprint should be free for collision but inside the outline, for example y 17.3/16 at the post's centre. Below y 17 the two shapes should contain exactly the same points.

@@ -1,8 +1,9 @@
 /*
  * Defines a stair-like decorative block that faces one of the four horizontal directions. FACING
  * is registered in method_9515 and defaults to north. Placement sets it opposite the player's
- * look, and rotation and mirroring remap it. method_9530 chooses a union of boxes per facing,
- * offsets it by the state's model offset, and lets the outline rise above the block's own cube.
+ * look, and rotation and mirroring remap it. method_9530 and method_9549 build the same union of
+ * boxes per facing, offset by the state's model offset; the outline rises to y 17.75 above the
+ * block's own cube, while collision stops at the upper tread's top at y 17.
  * Drops default to one item of this block when the loot result is empty, and clientInit assigns
  * the cutout render layer on the client.
  */
@@ -76,41 +77,55 @@
 
 	/**
 	 * Coordinates are in sixteenths of a block; the outline may leave the 0–16 cube, which the
-	 * selection box then shows beyond the block's own space.
+	 * selection box then shows beyond the block's own space. The outline keeps the full post that
+	 * rises to y 17.75, so the selection box matches the model.
 	 */
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		return createShape(state, world, pos, 17.75);
+	}
+
+	/**
+	 * Entities collide with the same boxes as the outline, except that the post ends at the top of
+	 * the upper tread (y 17), so it leaves no ridge across the step that is walked on.
+	 */
+	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		return createShape(state, world, pos, 17.0);
+	}
+
+	private static class_265 createShape(class_2680 state, class_1922 world, class_2338 pos, double postTop) {
 		class_243 offset = state.method_26226(world, pos);
 		class_265 voxelshape;
 		switch (state.method_11654(FACING)) {
 			case field_11043:
 				// North: a thin tread at y 8–9 over z 0–7 and another at y 16–17 over z 9–16 make
-				// two steps, with side supports, one of them reaching y 17.75; each other case is
-				// this set rotated, e.g. south puts the lower tread at z 9–16, mapped as 16 − z.
+				// two steps, with side supports, one of them reaching postTop (17.75 for the outline,
+				// 17 for collision); each other case is this set rotated, e.g. south puts the lower
+				// tread at z 9–16, mapped as 16 − z.
 				voxelshape = class_259.method_17786(class_2248.method_9541(0.0, 8.0, 0.0, 16.0, 9.0, 7.0),
 						new class_265[]{class_2248.method_9541(0.0, 16.0, 9.0, 16.0, 17.0, 16.0),
 						class_2248.method_9541(6.5, 0.0, 0.0, 9.5, 1.0, 6.0), class_2248.method_9541(6.5, 1.0, 2.5, 9.5, 8.0, 3.5),
-						class_2248.method_9541(6.5, 7.0, 15.0, 9.5, 16.0, 16.0), class_2248.method_9541(6.5, 9.75, 12.5, 9.5, 17.75, 13.5),
+						class_2248.method_9541(6.5, 7.0, 15.0, 9.5, 16.0, 16.0), class_2248.method_9541(6.5, 9.75, 12.5, 9.5, postTop, 13.5),
 						class_2248.method_9541(6.5, 6.0, 3.5, 9.5, 7.0, 16.0)});
 				break;
 			case field_11034:
 				voxelshape = class_259.method_17786(class_2248.method_9541(9.0, 8.0, 0.0, 16.0, 9.0, 16.0),
 						new class_265[]{class_2248.method_9541(0.0, 16.0, 0.0, 7.0, 17.0, 16.0),
 						class_2248.method_9541(10.0, 0.0, 6.5, 16.0, 1.0, 9.5), class_2248.method_9541(12.5, 1.0, 6.5, 13.5, 8.0, 9.5),
-						class_2248.method_9541(0.0, 7.0, 6.5, 1.0, 16.0, 9.5), class_2248.method_9541(2.5, 9.75, 6.5, 3.5, 17.75, 9.5),
+						class_2248.method_9541(0.0, 7.0, 6.5, 1.0, 16.0, 9.5), class_2248.method_9541(2.5, 9.75, 6.5, 3.5, postTop, 9.5),
 						class_2248.method_9541(0.0, 6.0, 6.5, 12.5, 7.0, 9.5)});
 				break;
 			case field_11039:
 				voxelshape = class_259.method_17786(class_2248.method_9541(0.0, 8.0, 0.0, 7.0, 9.0, 16.0),
 						new class_265[]{class_2248.method_9541(9.0, 16.0, 0.0, 16.0, 17.0, 16.0),
 						class_2248.method_9541(0.0, 0.0, 6.5, 6.0, 1.0, 9.5), class_2248.method_9541(2.5, 1.0, 6.5, 3.5, 8.0, 9.5),
-						class_2248.method_9541(15.0, 7.0, 6.5, 16.0, 16.0, 9.5), class_2248.method_9541(12.5, 9.75, 6.5, 13.5, 17.75, 9.5),
+						class_2248.method_9541(15.0, 7.0, 6.5, 16.0, 16.0, 9.5), class_2248.method_9541(12.5, 9.75, 6.5, 13.5, postTop, 9.5),
 						class_2248.method_9541(3.5, 6.0, 6.5, 16.0, 7.0, 9.5)});
 				break;
 			default:
 				voxelshape = class_259.method_17786(class_2248.method_9541(0.0, 8.0, 9.0, 16.0, 9.0, 16.0),
 						new class_265[]{class_2248.method_9541(0.0, 16.0, 0.0, 16.0, 17.0, 7.0),
 						class_2248.method_9541(6.5, 0.0, 10.0, 9.5, 1.0, 16.0), class_2248.method_9541(6.5, 1.0, 12.5, 9.5, 8.0, 13.5),
-						class_2248.method_9541(6.5, 7.0, 0.0, 9.5, 16.0, 1.0), class_2248.method_9541(6.5, 9.75, 2.5, 9.5, 17.75, 3.5),
+						class_2248.method_9541(6.5, 7.0, 0.0, 9.5, 16.0, 1.0), class_2248.method_9541(6.5, 9.75, 2.5, 9.5, postTop, 3.5),
 						class_2248.method_9541(6.5, 6.0, 0.0, 9.5, 7.0, 12.5)});
 				break;
 		}
